When a student switches tables, `listen` sends the request and then waits for a seating arrangement with no upper bound. If the server never answers, the caller stays suspended indefinitely and cannot show a failure or let the student try again.

Callers should be able to pass an optional limit in milliseconds on that wait. If no arrangement arrives in time, the call returns null, as it already does when there is no session data. A zero or negative limit should be rejected with an `IllegalArgumentException` before anything is sent. Calls that give no limit must behave exactly as they do today.

The wait in `listen` is `seatingArrangement.filterNotNull().first()`, and it comes directly after the `StudentSwitchVtg` push. The state flow starts as null, `filterNotNull()` drops that value, and `first()` resumes only when the listener writes a real arrangement. Nothing else ends the wait apart from cancellation of the calling coroutine. A lost message or a server that ignores the request therefore leaves the caller suspended for as long as its own coroutine lives.

The limit belongs inside this function, because only this function knows when the push is done and the waiting starts. A caller could wrap the whole call in its own timeout, but that would also count the time spent on registering the listener and building the payload. Every caller would also have to repeat the wrapper. An optional last parameter, `timeoutMillis: Long? = null`, keeps the decision with the caller and the mechanism next to the wait.

The default has to be null, meaning no limit. `SelectedTableRepository` calls `storage.listen(table.vtgId, table.vtgDBId)` with two arguments, and that call must keep compiling and keep waiting as it does now. Picking a default such as ten seconds would silently change its result on a slow connection, and I have no basis in this code for choosing such a number.

For the expiry itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller that does not catch it can see its coroutine end quietly, as if it had been cancelled. A null result fits the existing return type `TableUserEntity?` and needs no new error handling. The flow has already been filtered for null, so inside the function a null from the wait can only mean that the time ran out.

The cost is that null gains one more meaning. It already stands for missing session data and for a user who is absent from `current`, and now it also stands for an expired limit. I accept that, because in all three cases the caller has no seat to show. A separate result type would distinguish them, but it would break the existing return type. The KDoc should list the three cases, and it should also say that an expired limit does not withdraw the request. The push has already happened by then, so the server may still carry out the move.

Take `listen(3, 42)` with session data present and no arrangement ever arriving. Under the present lines it never returns, and with the default it still never returns, which is the compatibility I want. With `listen(3, 42, 5_000)` the same silence produces null once 5000 ms have passed after the push. If an arrangement containing the current user arrives 200 ms after the push, the call returns that user's entry at that point and the rest of the limit has no effect.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so `listen(3, 42, 0)` would push a real switch request and then give up without waiting at all. That is almost certainly a caller's mistake, and it has a side effect on the server. A `require` at the top of the function rejects it with the message "timeoutMillis must be positive, was 0" before the state flow is even created. The check applies even when there is no session data, so the mistake does not depend on the state of the meeting.

The branch between a bounded and an unbounded wait goes into a small private function, `awaitArrangement`, so that the body of `listen` still reads as push, wait, pick. It takes a `StateFlow`, since it only reads. The final lookup then needs safe calls, because the arrangement can now be null, while the match on `userId == userName` stays the same. The comment at the top of the file says that the function suspends until a non-null arrangement arrives, which is no longer the whole truth, so it has to mention the limit. The comment on the missing-session path should say that the limit plays no part there, because that path returns without waiting.

Tests should run on virtual time and pin down four things. Silence with a limit of 5000 gives null at 5000 ms and not earlier, and an arrangement at 200 ms gives the matching entry. A call without a limit is still suspended after a long virtual delay. A limit of 0 or -1 throws and pushes nothing. One ordering case also deserves a test: an arrangement that is already in the state flow when the wait begins must be returned at once, even with a very short limit such as 1 ms.

@@ -2,7 +2,8 @@
  * Sends a table switch request over the socket and returns the current user's resulting seat. It
  * first registers a SeatingArrangement listener that writes each payload into a local state flow.
  * It then builds a StudentSwitchVtg payload from the target ids and the session's room, stream and
- * strategy, and pushes it. Finally it suspends until a non-null arrangement arrives.
+ * strategy, and pushes it. Finally it suspends until a non-null arrangement arrives or, if the
+ * caller sets a timeout, until that time has passed. A call that times out returns null.
  */
 package tables.usecases
 
@@ -15,9 +16,11 @@
 import json.buildJsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import platform.PlatformInfo
 import session.connect.CurrentMeetingRepository
 import usecase.ClassEventsUseCase
@@ -31,10 +34,26 @@
     val stateStore: CurrentMeetingRepository,
 ) {
 
+    /**
+     * Requests the switch and waits for the seating arrangement that follows it.
+     *
+     * The result is null if there is no session data, if the current user is absent from the
+     * arrangement, or if [timeoutMillis] passes before an arrangement arrives. A timeout does not
+     * withdraw the request: it has been pushed by then, so the server may still carry it out.
+     *
+     * @param timeoutMillis the longest time to wait after the push, in milliseconds. It must be
+     * positive. Null, the default, waits without a limit.
+     */
     suspend fun listen(
         movingToVtg: Int,
-        movingToVtgDBId: Int
+        movingToVtgDBId: Int,
+        timeoutMillis: Long? = null
     ): TableUserEntity? {
+        // Checked first so that a request nobody would wait for is never pushed.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         // Starts as null so the wait below skips the initial value and resumes only on an
         // arrangement from the listener.
         val seatingArrangement = MutableStateFlow<SeatingArrangementEntity?>(null)
@@ -54,7 +73,8 @@
         val userName = currentRoom.getUserName()
         val meetingData = stateStore.currentMeetingRepository.sessionData.value
 
-        // Without session data nothing is pushed and null is returned at once.
+        // Without session data nothing is pushed and null is returned at once, whatever the
+        // timeout.
         return meetingData?.let { meetingHolder ->
             val roomId = meetingHolder.roomId
             val streamId = meetingHolder.userStreamId
@@ -77,10 +97,25 @@
             }
             switchSocket.baseSocketConnector.push("StudentSwitchVtg", jsonObject)
             // Waits for the next seating arrangement and picks the current user's entry
-            val seatingArrangementEntity = seatingArrangement.filterNotNull().first()
+            val seatingArrangementEntity = awaitArrangement(seatingArrangement, timeoutMillis)
             // Entries are matched on the user name from PlatformInfo; the result is null if that
-            // user is absent from current.
-            seatingArrangementEntity.current.firstOrNull { it.userId == userName }
+            // user is absent from current or if the wait timed out.
+            seatingArrangementEntity?.current?.firstOrNull { it.userId == userName }
+        }
+    }
+
+    /**
+     * Returns the first non-null arrangement, or null if [timeoutMillis] is set and passes first.
+     */
+    private suspend fun awaitArrangement(
+        seatingArrangement: StateFlow<SeatingArrangementEntity?>,
+        timeoutMillis: Long?
+    ): SeatingArrangementEntity? {
+        val arrangements = seatingArrangement.filterNotNull()
+        return if (timeoutMillis == null) {
+            arrangements.first()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { arrangements.first() }
         }
     }
 }
